Reading a layer records block always parses every record it holds, so code that needs only the first few layers still has to load the channel data of all the others. Let callers cap how many records a reader parses. The declared layer count should still be reported in full, and the stream should still end up past the whole block. Readers created as they are today must keep reading everything.

The loop in read has a single stop condition: the stream position reaching dataSize + startPos. The declared layerCount goes into the result but plays no part in the loop, as the comment beside it says. A caller who wants the first layer of a large block therefore pays for parsing all of them, and every parsed record lands in layersAdded. The class has no state and no explicit constructor, so there is nowhere to ask for less.

I put the limit on the reader itself, as a constructor argument kept in a final field. read is an override with a fixed signature, so an extra parameter there would not reach code that works through BlockReader. OpenerRegistry registers a reader built with no arguments, so that constructor has to stay. Once I declare one with an argument the implicit one disappears, so I write it out and have it pass Integer.MAX_VALUE, which is no limit in practice. I considered using layerCount as the bound, but that would change what existing callers get whenever the count and the byte length disagree.

Stopping early brings one side effect to deal with. Today the loop only ends once the position is at or past the end of the block, and code that continues from the stream may rely on that. With a limit the loop can end in the middle, so after it I seek to the end position if the stream has not got there yet. For an unlimited reader that condition is never true after the loop, so no additional seek takes place. The same holds when the limit is equal to or above the number of records present.

Take startPos 12, dataSize 4000 and three records, with a declared count of 3. The present loop runs until position 4012 and returns three records. With a limit of 1, and a first record whose padding ends at 1412, the new loop stops there, the stream moves on to 4012, and the block carries one record with layerCount still 3. Keeping the declared count lets a caller notice that the result is partial. The other side of this is that such a block is probably unsuitable for writing back out, so the constructor comment says the count may exceed the records returned. A limit of 0 is allowed and gives just the version and the count. A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException at construction and not silently treated as zero.

A test should pin down the three-record block read with no limit, with 1, with 0 and with 5, checking the number of records, the declared count and the final stream position each time. The no-limit and 5 cases should agree completely. One more case should confirm that -1 is refused. The class overview and the comment next to the count both describe a loop bounded by bytes alone, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a block holding a sequence of layer records into a LayerRecordsBlock. read takes a
  * version and a byte length from the header. It then calls readLayerRecord until the stream
- * reaches the end of that length, padding after each record to a 4-byte boundary. readLayerRecord
+ * reaches the end of that length or an optional record limit is met, padding after each record to
+ * a 4-byte boundary. readLayerRecord
  * reads fixed fields, a marker-terminated list of channel entries, an optional clip-mask entry and
  * one final entry. readEntry decodes each entry's size, compression type and bytes.
  */
@@ -23,6 +24,30 @@
  */
 public final class LayerRecordsReader implements BlockReader
 {
+    private final int maxLayers;
+
+    /**
+     * Creates a reader that parses every layer record of the block.
+     */
+    public LayerRecordsReader()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that parses at most the given number of layer records. The resulting block
+     * still carries the declared layer count, which may then exceed the number of records in it.
+     *
+     * @param maxLayers the largest number of records to parse; 0 parses none
+     */
+    public LayerRecordsReader(int maxLayers)
+    {
+        if (maxLayers < 0)
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+
+        this.maxLayers = maxLayers;
+    }
+
     @Override
     public final boolean canRead(StreamContainer stream, int length)
     {
@@ -54,12 +79,14 @@
         // that length includes the 4-byte layer count read next.
         long startPos = stream.getPosition();
 
+        long endPos = startPos + dataSize;
+
         // The count is passed to the result but does not limit the loop; parsing stops on byte
-        // position alone.
+        // position or on the reader's own record limit.
         int layerCount = BigEndianBitConverter.toInt32(PsdStreamHelper.readBytes(stream,4), 0);
         List<LayerRecord> layersAdded = new List<>();
 
-        while (stream.getPosition() < dataSize + startPos)
+        while (stream.getPosition() < endPos && layersAdded.size() < maxLayers)
         {
             LayerRecord proprties = readLayerRecord(stream);
             layersAdded.addItem(proprties);
@@ -69,6 +96,10 @@
             int alignment = proprties.getLength() % 4 == 0 ? 0 : 4 - proprties.getLength() % 4;
             stream.seek(stream.getPosition() + alignment, 0);       //Align data to a four byte border
         }
+
+        // When the record limit ends the loop early, the rest of the block is skipped.
+        if (stream.getPosition() < endPos)
+            stream.seek(endPos, 0);
 
         return new LayerRecordsBlock(version, layerCount, layersAdded.toArray(new LayerRecord[]{}));
     }
